Every registered memorize handler is called for every memorize request, whatever memory type the caller asked for. A handler that only deals with some types cannot say so, and an operation declared as single-result may notify the caller once per handler.

Please let a handler be registered for particular memory types, so that it runs only for requests of those types. Handlers registered the way they are today must keep receiving everything. Naming more types for a registered handler should only widen what it receives. A request that no registered handler takes should be reported as FAILED.

The loop in vivoMemorize walks sMemorizeSkillList from the first index to the last and calls memorize on each entry. memoryType is handed over as an ordinary argument, and nothing in the dispatch looks at it. The only selection is whether a handler is in the list at all, so a second handler with a narrower job would be called for work it has no interest in.

That matters because of what follows each call. Whatever the handler returns goes to skillCallbackNotify with the same callback, and the comment above the loop already admits that two handlers can produce two status notifications. The operation is declared with ResultType.Single, so a caller probably expects one answer. A narrow handler could return something silent for foreign types, but then every handler has to repeat that check, and the dispatcher still cannot tell that nobody took the request.

Today the program registers a single handler, MemoryMemorizeSkill.INSTANCE, through registerMemorizeSkill with one argument. That call has to compile and mean what it means now, so the one-argument method stays the way to say "every type". The narrower form gets its own name, registerMemorizeSkillForTypes, with the types as varargs. I prefer a separate name to a varargs overload, because a call with no types would then silently pick the other meaning.

For storage I keep the list as it is, since it defines the run order, and add a map from handler to its set of accepted types. A handler with no entry in the map accepts everything. That makes the existing path the default: a handler registered the old way never gets an entry. Replacing the list with a list of handler-and-types pairs would work too, but it would touch every use of the list for no gain. The map looks handlers up by hashCode as well as equals, which is fine as long as handlers keep the two consistent, and singletons do.

Asking the handler itself, through some new method on MemorizeSkill, is the other obvious route. That type lives elsewhere and its implementers would probably all need attention, while the decision about who gets a request belongs to the dispatcher. Keeping the types at registration leaves the handler contract alone.

Repeated registration needs a clear rule, because the present code already tolerates it by skipping a handler that the list contains. I make it only ever widen. Registering for "image" and later for "link" leaves the handler accepting both. Registering it without types afterwards drops its map entry, so it takes everything. Registering with types a handler that already takes everything changes nothing, since there is no set to add to. In all these cases its place in the list stays where it first landed, so the run order does not move.

The failure branch has to follow. At present it fires on an empty list and sends FAILED with an empty Bundle. With scoped handlers the list can be non-empty while none of them takes the type, and without a further check the request would fall through the loop and the caller would hear nothing from the dispatch. So the condition asks whether any handler accepts the type, and an empty list answers no in the same way, which keeps the present outcome for it. The log text stays as it is; a non-zero size in it then shows that handlers existed but none matched.

Take two handlers, A meant for "image" and B meant for "link", and a request with memoryType "image". Under the present lines both have memorize called, A first, and if both results ask to notify, the callback gets two statuses. With A and B registered for their types, the loop calls A, skips B, and only A's result reaches skillCallbackNotify. Now send "note" to the same pair: today both still run, whereas afterwards neither does, and the result passed on is a SkillResult2 with StatusCode.FAILED and an empty Bundle. If a third handler is registered without types, it runs for "note" and the failure branch is not entered.

I filter inside the existing loop instead of building a list of matches first. The loop reads the size on every pass, so a handler added to the list while another is running is still reached, and a precomputed copy would quietly change that. The cost is that the type test is evaluated once for the check and again in the loop, which is a map lookup and a set lookup per handler.

Matching is exact string equality through the set, with no trimming or case folding, because memoryType is an opaque value from the caller and guessing at variants would be wrong. A null memoryType matches no scoped handler unless null was named, and still reaches the unscoped ones. Naming no types at all for a new handler gives it an empty set, so it never runs until a later registration widens it.

On threading, the list is a plain ArrayList without locking, and the new HashMap has the same exposure. I do not try to solve that here, but I do store the types before adding the handler to the list, so the order in the code never has a scoped handler listed while it looks unrestricted. Whether registration really finishes before the first request arrives is still worth checking where the service starts up.

Tests should pin that a handler registered with one argument is called for any type; that a scoped one is called for its own type and not for another; that a request nobody takes yields a FAILED result without any memorize call; and that mixed handlers run in registration order. A further case should register the same handler twice with different types and confirm that both are accepted and that it runs once per request. Because the list and the map are static, each test needs its own handler instances and should allow for entries left behind by earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Handles memorize requests that arrive through a skill SDK by passing them to registered
  * MemorizeSkill handlers. A lazily created singleton keeps a static list of handlers, filled
- * through registerMemorizeSkill. vivoMemorize is declared as an asynchronous single-result
- * operation. It logs the request and reports FAILED when no handler is registered; otherwise it
- * calls each handler in registration order and forwards each returned result through
- * skillCallbackNotify. Every path returns the one shared vivoMemorizeRequest, whose onCancel sets
- * the enable flag to false.
+ * through registerMemorizeSkill for handlers of every memory type and through
+ * registerMemorizeSkillForTypes for handlers of particular types. vivoMemorize is declared as an
+ * asynchronous single-result operation. It logs the request and reports FAILED when no registered
+ * handler accepts its memory type; otherwise it calls each accepting handler in registration order
+ * and forwards each returned result through skillCallbackNotify. Every path returns the one shared
+ * vivoMemorizeRequest, whose onCancel sets the enable flag to false.
  */
 package com.vivo.favorite.common.skill;
 
@@ -23,6 +24,12 @@
 import com.vivo.intentionkit.skill.annotation.SkillParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import memorize.MemorizeSkill;
 import memorize.SkillResult2;
@@ -52,6 +59,11 @@
      * which handlers run.
      */
     private static final ArrayList<MemorizeSkill> sMemorizeSkillList = new ArrayList<>();
+    /**
+     * Memory types accepted by each handler that was registered for particular types. A handler in
+     * sMemorizeSkillList without an entry here accepts every type.
+     */
+    private static final Map<MemorizeSkill, Set<String>> sSkillMemoryTypes = new HashMap<>();
 
     /**
      * Creates the instance on the first call and checks again inside the class lock, so that
@@ -105,7 +117,7 @@
     }
 
     /**
-     * 注册能力
+     * 注册能力，处理所有记忆类型
      */
     public void registerMemorizeSkill(MemorizeSkill skill) {
         // contains compares by equals, so a handler already in the list is not added again and
@@ -113,6 +125,42 @@
         if (!sMemorizeSkillList.contains(skill)) {
             sMemorizeSkillList.add(skill);
         }
+        // A handler registered for particular types before now accepts every type.
+        sSkillMemoryTypes.remove(skill);
+    }
+
+    /**
+     * 注册能力，仅处理指定的记忆类型
+     *
+     * Registering only widens: types named for a handler that already has some are added to them,
+     * and a handler that accepts every type keeps doing so.
+     */
+    public void registerMemorizeSkillForTypes(MemorizeSkill skill, String... memoryTypes) {
+        List<String> types = Arrays.asList(memoryTypes);
+        if (!sMemorizeSkillList.contains(skill)) {
+            // The types go in first, so the handler is never listed while it looks unrestricted.
+            sSkillMemoryTypes.put(skill, new HashSet<>(types));
+            sMemorizeSkillList.add(skill);
+            return;
+        }
+        Set<String> acceptedTypes = sSkillMemoryTypes.get(skill);
+        if (acceptedTypes != null) {
+            acceptedTypes.addAll(types);
+        }
+    }
+
+    private boolean acceptsMemoryType(MemorizeSkill skill, String memoryType) {
+        Set<String> acceptedTypes = sSkillMemoryTypes.get(skill);
+        return acceptedTypes == null || acceptedTypes.contains(memoryType);
+    }
+
+    private boolean hasMemorizeSkillFor(String memoryType) {
+        for (int index = 0; index < sMemorizeSkillList.size(); index++) {
+            if (acceptsMemoryType(sMemorizeSkillList.get(index), memoryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -134,17 +182,21 @@
                 + ", memoryType:" + memoryType + ", actionType:" + actionType + ", captureType:" + captureType
                 + ", animationType:" + animationType + ", sourcePackageName" + sourcePackageName
                 + ", extraInfo:" + extraInfo + Thread.currentThread());
-        // With no handlers the caller gets FAILED with an empty but non-null Bundle, which is sent
-        // if that result reports shouldNotify.
-        if (!vivoMemorizeVerfy() || sMemorizeSkillList == null || sMemorizeSkillList.isEmpty()) {
+        // With no handler for this memory type the caller gets FAILED with an empty but non-null
+        // Bundle, which is sent if that result reports shouldNotify.
+        if (!vivoMemorizeVerfy() || sMemorizeSkillList == null || !hasMemorizeSkillFor(memoryType)) {
             LogUtils.logInfo(TAG, "vivoMemorize fail size==" + (sMemorizeSkillList != null ? sMemorizeSkillList.size() : 0));
             skillCallbackNotify(skillCallbackParam, new SkillResult2(StatusCode.FAILED, new Bundle()));
             return vivoMemorizeRequest;
         }
-        // Each handler gets the same arguments and callback. With two handlers, for example, the
-        // callback can receive two status notifications, one for each returned result.
+        // Each handler that accepts the memory type gets the same arguments and callback. With two
+        // such handlers, for example, the callback can receive two status notifications, one for
+        // each returned result.
         for (int index = 0; index < sMemorizeSkillList.size(); index++) {
             MemorizeSkill memorizeSkill = sMemorizeSkillList.get(index);
+            if (!acceptsMemoryType(memorizeSkill, memoryType)) {
+                continue;
+            }
             SkillResult2 result = memorizeSkill.memorize(memoryType, calling, appVersionCode, dataProtocolVersion, actionType, captureType,
                     animationType, sourcePackageName, memoryContent, extraInfo, skillCallbackParam);
             skillCallbackNotify(skillCallbackParam, result);
